While a linking request is running, the partner linking screen shows a progress bar, but every action on it still responds. A user can tap link, unlink, enrollment or login again, or follow the terms link in the disclaimer, and so start a second action or leave the screen while the first is unfinished. The four buttons should not accept taps while work is in progress, and the disclaimer's terms link should do nothing during that time, in both the guest and inactive states. Everything should respond as before once the work ends, whether it succeeded or failed.

The observer on `vm.running` does one thing today: it sets `progress.visibility` to `View.VISIBLE` or `View.GONE`. Nothing in it touches the buttons, so the user sees that the screen is busy but can still press everything on it. The terms link has the same gap, because its callback checks only whether `partnerTermsType` is null before it calls `openPromo`. The running flag already carries the information that is needed, and the screen just uses it for too little.

This matters because the actions here are not harmless to repeat. The link and unlink buttons act on the partner relationship, and the enrollment and login buttons lead away from the screen. A second tap during a slow request probably starts overlapping work in the view model. Whether the view model protects itself against that still has to be checked, but the screen should not invite it in either case.

The natural place for the button part is the existing observer, since it already receives each change of the flag. I add a call there that enables or disables `link`, `unlink`, `getClear` and `imAClearMember` together. A disabled Android view does not deliver clicks, so the click handlers themselves can stay as they are. The alternative is a check of the flag inside each click handler, but that spreads one rule over four places and leaves the buttons looking tappable while they do nothing.

All four buttons are set regardless of which are visible at the moment. The `bind*State` functions decide visibility, and one of them may run while the flag is true, for instance when a partner state arrives during a request. Visibility and enabled state are independent properties of a view, so a button that becomes visible in that moment is still disabled. For the same reason, the bind functions need no extra call to restore the blocked state.

The disclaimer needs a different treatment. It is a `TextView` whose link taps go through the callback given to `setHtmlText`, and I do not want to rely on how that extension reacts to a disabled view. Checking the flag in the callback is certain to work. Comparing `vm.running.value` with `true` also covers the case where the flag has no value yet: null is not equal to `true`, so the link works as it does now.

That check belongs in both the guest and the inactive state, which currently build the disclaimer separately with the same steps: format `partner_linking_terms` with `partnerId`, set the callback, and set the visibility from `showLinkDisclaimer`. Adding the same condition to both copies would make it easy for them to drift apart later. I therefore move the steps into one private function that both states call. The guest state currently reads `partnerTermsType` at bind time, and the shared function reads it at tap time, as the inactive state already does. The result is the same as long as the `Partner` object does not change in between.

Two values of the flag show the difference for the buttons. When `isLoading` is true, the present lines give a visible progress bar and leave `link.isEnabled` as it was, so normally true. With the new lines the bar is visible and `link.isEnabled` is false. When `isLoading` is false, the bar gets `View.GONE` in both versions, and the new lines set all four buttons back to enabled.

For the disclaimer, take a partner with `partnerId` "acme" and a non-null `partnerTermsType`. If the user taps the link while `vm.running.value` is true, the present callback calls `openPromo("acme")`, while the new one does nothing. With the value false or null, both call `openPromo("acme")`. With a null `partnerTermsType`, neither opens anything, whatever the flag says.

The observer is bound to `viewLifecycleOwner`, so a recreated view receives the current value again, and its new buttons get the right enabled state without extra code. Re-enabling depends on the flag returning to false after a failure as well as after a success. The progress bar already depends on exactly that, so a stuck flag would be visible today too. The generated injector and the injection factory use only the `LinkingFragment` type, and the new functions are private, so neither of them is affected.

A test should drive the flag to true and assert that all four buttons are disabled, then to false and assert that they are enabled again. It should also bind another partner state while the flag is true and assert that a newly shown button stays disabled. For the disclaimer, it should tap the terms link in the guest and the inactive state and assert that the promo opens only while the flag is not true. The comments that say what the flag drives need updating as well, because the progress bar is no longer its only effect.

@@ -2,7 +2,8 @@
  * Shows the partner linking screen and sets which controls are visible for guest, active and
  * inactive partner states. Each bind*State override first runs the super implementation and then
  * sets the visibility and click handlers of the link, unlink, enrollment and login buttons and the
- * terms disclaimer. The view model's running flag drives the progress bar, and its error events
+ * terms disclaimer. The view model's running flag drives the progress bar and blocks the buttons
+ * and the disclaimer link while it is true, and its error events
  * open an error dialog. Login is started with a request code, and a successful return calls
  * vm.continueLinking. Views are looked up through extension properties at the bottom, which need
  * the fragment's view to exist.
@@ -48,9 +49,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // True shows the progress bar and false hides it with GONE, so it takes no layout space.
+        // True shows the progress bar and blocks the action buttons. False hides the bar with
+        // GONE, so it takes no layout space, and lets the buttons accept taps again.
         vm.running.observe(viewLifecycleOwner, Observer { isLoading ->
             progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            setLinkingActionsEnabled(!isLoading)
         })
         // A null error, or one whose getContentIfNotHandled returns null, shows no dialog.
         vm.errors.observe(this, Observer { error ->
@@ -79,25 +82,7 @@
     override fun bindGuestState(partner: Partner) {
         super.bindGuestState(partner)
 
-        val guestText = getString(R.string.partner_linking_terms)
-        val partnerTermsType = partner.partnerInformation.partnerTermsType
-
-        linkAccountDisclaimer.visibility = if (partner.partnerLinkingInformation.linkingOptIn.showLinkDisclaimer) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // partner_linking_terms is used as a format string, with partnerId filling its
-        // placeholder; bindInactiveState formats the same text.
-        val formattedText = String.format(guestText, partner.partnerId)
-        // Tapping a link in the disclaimer opens the partner promo only when the partner has a
-        // terms type; otherwise the tap does nothing.
-        linkAccountDisclaimer.setHtmlText(formattedText) { _, _ ->
-            if (partnerTermsType != null) {
-                launcher.withActivity(requireActivity()).openPromo(partner.partnerId)
-            }
-        }
+        bindLinkDisclaimer(partner)
 
         val promoCode = navArgs.promoCode
 
@@ -147,17 +132,9 @@
     override fun bindInactiveState(partner: Partner) {
         super.bindInactiveState(partner)
 
-        val disclaimerText = getString(R.string.partner_linking_terms)
-
-        val formattedText = String.format(disclaimerText, partner.partnerId)
-        linkAccountDisclaimer.setHtmlText(formattedText) { _, _ ->
-            if (partner.partnerInformation.partnerTermsType != null) {
-                launcher.withActivity(requireActivity()).openPromo(partner.partnerId)
-            }
-        }
+        bindLinkDisclaimer(partner)
+
         val linkingOptIn = partner.partnerLinkingInformation.linkingOptIn
-        linkAccountDisclaimer.visibility =
-            if (linkingOptIn.showLinkDisclaimer) View.VISIBLE else View.GONE
 
         // The label is link_account only when hasLinkingLabel is true and the current pair state
         // is not ACTIVE, and a null pair value also counts as not ACTIVE. For example,
@@ -176,6 +153,39 @@
         unlink.visibility = View.GONE
         getClear.visibility = View.GONE
         imAClearMember.visibility = View.GONE
+    }
+
+    /**
+     * Sets the disclaimer text, its link handler and its visibility. The guest and inactive
+     * states share it.
+     */
+    private fun bindLinkDisclaimer(partner: Partner) {
+        val linkingOptIn = partner.partnerLinkingInformation.linkingOptIn
+        linkAccountDisclaimer.visibility =
+            if (linkingOptIn.showLinkDisclaimer) View.VISIBLE else View.GONE
+
+        // partner_linking_terms is used as a format string, with partnerId filling its
+        // placeholder.
+        val formattedText = String.format(getString(R.string.partner_linking_terms), partner.partnerId)
+        // Tapping a link in the disclaimer opens the partner promo only when the partner has a
+        // terms type and nothing is running; otherwise the tap does nothing.
+        linkAccountDisclaimer.setHtmlText(formattedText) { _, _ ->
+            val isRunning = vm.running.value == true
+            if (partner.partnerInformation.partnerTermsType != null && !isRunning) {
+                launcher.withActivity(requireActivity()).openPromo(partner.partnerId)
+            }
+        }
+    }
+
+    /**
+     * Sets whether the action buttons accept taps. Hidden buttons are set too, so one that a
+     * bind*State call shows while the view model is running is still blocked.
+     */
+    private fun setLinkingActionsEnabled(enabled: Boolean) {
+        link.isEnabled = enabled
+        unlink.isEnabled = enabled
+        getClear.isEnabled = enabled
+        imAClearMember.isEnabled = enabled
     }
 
     /**
